Refreshing the stored stats feeds means writing many rows at once: removing stale feeds and storing new ones. The DAO only offers single-row insert and single-id delete, and each call commits its own transaction. A refresh of twenty feeds therefore opens twenty-odd transactions. If one write fails midway, the table is left half-updated. A reader can also see a feed deleted before its replacement is stored.

We need batch insert and batch delete, each all-or-nothing. We also need one operation that removes a set of ids and stores a set of feeds as a single atomic step.

Today every write in this DAO is a single-row affair wrapped in its own transaction. `insert` calls `assertNotSuspendingTransaction` and then `beginTransaction`. It hands one `StatsFeed` to `__insertionAdapterOfStatsFeed.insert`, marks the transaction successful and ends it. `deleteById` does the same around one `executeUpdateDelete` on the shared statement from `__deleteStatsFeedStatement`, releasing it in `finally`. Nothing lets a caller group several of these into one unit, so any multi-row change is a sequence of separate commits.

That is a real gap for a stats feed table, because feeds are naturally refreshed in sets. A caller that wants to drop the feeds that disappeared and store the fresh ones must call `deleteById` and `insert` in a loop. Each call commits on its own. If the fifth insert throws, the first four are already durable and the deletes before them too. The table ends up in a state that matches neither the old nor the new feed. Worse, between `deleteById("x")` and `insert(newX)` there is a committed moment where no row with id "x" exists. A `getById("x")` subscribed at that instant completes empty.

So I want three new write operations, all of which run inside a single transaction. `insertAll` takes a `List<StatsFeed>` and stores every feed or none. `deleteByIds` takes a `List<String>` and removes all the matching rows, returning how many rows went. `replace` takes the stale ids and the new feeds, runs the deletes first and then the inserts, and commits once. Deletes go first on purpose. If an id appears among the stale ids and also belongs to one of the new feeds, the new feed is what remains.

I could implement the batch methods by calling `insert` and `deleteById` in a loop inside an outer transaction. Room does allow nested `beginTransaction`, so it would work. But every inner call would repeat `assertNotSuspendingTransaction` and open a nested transaction. Every delete would also acquire and release the pooled statement again. I'd rather factor out the unguarded work into two private helpers that assume the caller already holds a transaction. `insertEach` loops over the feeds and calls the adapter's single-entity `insert`, the same way the file already calls it. `deleteEachById` acquires the shared delete statement once, rebinds index 1 for each id, sums the counts from `executeUpdateDelete`, and releases the statement in `finally`. The public methods then follow exactly the pattern `insert` already uses: assert, begin, work, mark successful, end.

I deliberately loop over the adapter's single-entity `insert` rather than reaching for a collection overload. The file only ever calls it with one entity. The loop costs nothing noticeable inside one transaction, where the expensive part is the commit, and a single commit is now all there is.

Rebinding the same index on the same `SupportSQLiteStatement` replaces the previous value, so there is no need to clear bindings between ids. Because the helper releases the statement in its own `finally`, the pooled statement goes back even when a delete throws halfway through the list. This mirrors the guarantee `deleteById` gives for its single row.

The null-id behaviour is already duplicated between `deleteById` and `getById`: each has its own `if (id == null) bindNull else bindString` block. The batch delete would make a third copy. `RoomSQLiteQuery` and `SupportSQLiteStatement` are both `SupportSQLiteProgram`s, so one private static `bindId(program, index, id)` can serve all three places. That needs the `SupportSQLiteProgram` import, and `java.util.List` for the new parameters. The behaviour stays identical. A null id still binds SQL NULL, which never equals anything, so it matches no row. The comments in `deleteById` and `getById` that describe this remain true, and I keep them.

Edge cases. An empty list is harmless: the loop does nothing, an empty transaction commits, and `deleteByIds` returns 0. A null element in the ids list binds NULL and contributes 0 to the count, exactly as `deleteById(null)` deletes nothing. I don't add a special guard for a null list itself. Passing null is a caller error, and the resulting exception from the loop ends the transaction without marking it successful, so nothing is written. Duplicated ids in `deleteByIds` are fine. The second delete of the same id simply affects 0 rows, so the returned count reflects rows actually removed, not ids supplied.

What a failure inside the batch looks like matters most. Take `replace(["a", "b"], [feedA2, feedC])` where the insert of `feedC` throws. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and rows "a" and "b" are still there as before. Under the present API the same sequence of calls leaves "a" and "b" deleted and `feedA2` stored, with no `feedC`.

A concrete run for the count: with rows "a" and "b" stored, `deleteByIds(["a", "missing", null])` executes the statement three times with binds "a", "missing" and NULL. The calls affect 1, 0 and 0 rows, so it returns 1 and row "b" is untouched. Today the nearest equivalent is three `deleteById` calls, three commits, and no count at all, since `deleteById` returns void.

The file header says each write runs in its own transaction, committed only when the statement finishes without throwing. With batch methods that sentence becomes misleading, so I reword it. Each write call still gets one transaction, committed only when everything in it succeeds, and the batch methods put many rows, deletes before inserts, into that one transaction.

I add the new methods as public members of the implementation without `@Override`. The `StatsFeedDao` interface probably still has to gain matching declarations before callers that hold the interface type can use them. The database class creates this object with `new StatsFeedDaoImpl(this)` and keeps it in a field of this type, so the methods are reachable through it regardless. The constructor, field names and existing method signatures don't change, so that construction keeps compiling.

Tests should pin down atomicity and the counts. `insertAll` with a feed whose insert is made to fail should leave the table exactly as before. `deleteByIds` should return the number of rows actually removed, with missing ids, duplicate ids and null ids each counting zero. `replace` with an id present in both lists should end with the new feed stored under that id. A failure during the insert phase of `replace` should leave the stale rows in place. Existing behaviour also deserves a regression check: `deleteById(null)` deletes nothing and `getById(null)` completes empty. Running `deleteByIds` twice in a row should also work, showing that the pooled statement was released.

@@ -2,13 +2,15 @@
  * Implements StatsFeedDao by hand against a Room database. Inserts go through a
  * StatsFeedInsertionAdapter built with this DAO, and deletes reuse a shared
  * DeleteStatsFeedStatement. Lookups bind the id into a pooled query that a StatsFeedQueryCallable
- * runs later inside a Maybe. Each write runs in its own transaction, which is committed only when
- * the statement finishes without throwing.
+ * runs later inside a Maybe. Each write call runs in its own transaction, which is committed only
+ * when every statement in it finishes without throwing. The batch methods put many rows, and
+ * deletes before inserts, into that one transaction, so a failure leaves the table as it was.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import fensatro.database.converters.ContestantListConverter;
@@ -29,6 +31,8 @@
 import uk.co.zenvetor.club_database.ClubDatabase;
 import io.reactivex.Maybe;
 
+import java.util.List;
+
 public final class StatsFeedDaoImpl implements StatsFeedDao {
   public final RoomDatabase __db;
 
@@ -85,6 +89,21 @@
     }
   }
 
+  /**
+   * Inserts every feed in one transaction, so either all of them are stored or, if any insert
+   * throws, none are.
+   */
+  public void insertAll(final List<StatsFeed> feeds) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      insertEach(feeds);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteById(final String id) {
     __db.assertNotSuspendingTransaction();
@@ -92,11 +111,7 @@
     // A null id binds SQL NULL, and since NULL never equals anything in SQL, such a call deletes
     // no rows.
     int _argIndex = 1;
-    if (id == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, id);
-    }
+    bindId(_stmt, _argIndex, id);
     // The id is bound before the transaction opens, and release in finally returns the statement
     // even if the delete throws.
     __db.beginTransaction();
@@ -106,6 +121,73 @@
     } finally {
       __db.endTransaction();
       __deleteStatsFeedStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the rows for all the given ids in one transaction and returns how many rows went.
+   * A null or unknown id deletes nothing, as in deleteById.
+   */
+  public int deleteByIds(final List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _deleted = deleteEachById(ids);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the rows for staleIds and then inserts feeds, all in one transaction, so no reader sees
+   * the old rows gone while the new ones are missing. An id in both ends up holding the new feed,
+   * because the deletes run first.
+   */
+  public void replace(final List<String> staleIds, final List<StatsFeed> feeds) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteEachById(staleIds);
+      insertEach(feeds);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /** Inserts the feeds one by one; the caller must hold a transaction. */
+  private void insertEach(final List<StatsFeed> feeds) {
+    for (StatsFeed feed : feeds) {
+      __insertionAdapterOfStatsFeed.insert(feed);
+    }
+  }
+
+  /**
+   * Runs the shared delete statement once per id, rebinding it each time, and releases it even if
+   * a delete throws; the caller must hold a transaction.
+   */
+  private int deleteEachById(final List<String> ids) {
+    final SupportSQLiteStatement _stmt = __deleteStatsFeedStatement.acquire();
+    try {
+      int _deleted = 0;
+      for (String id : ids) {
+        bindId(_stmt, 1, id);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      return _deleted;
+    } finally {
+      __deleteStatsFeedStatement.release(_stmt);
+    }
+  }
+
+  /** Binds id at index, or SQL NULL when id is null, which then matches no row. */
+  private static void bindId(final SupportSQLiteProgram program, final int index, final String id) {
+    if (id == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, id);
     }
   }
 
@@ -116,11 +198,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // As with deleteById, a null id binds NULL, so the query matches no row.
-    if (id == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, id);
-    }
+    bindId(_statement, _argIndex, id);
     // The query runs only when the Maybe is subscribed.
     return Maybe.fromCallable(new StatsFeedQueryCallable(this, _statement));
   }
